Shared page-object helpers leave the driver-wide implicit wait at the wrong value after some failures. `isElementPresentBy` resets the wait by hand on each path it knows about. If the lookup or a style check throws anything other than `NoSuchElementException`, the wait is never restored. After a failed check in `timerCheck`, it stays at zero for every later lookup in the test.

The presence check should restore the environment timeout however it ends. The polling and style-matching loops should also read plainly, so these helpers can be trusted and changed safely. Callers should see no other difference in results or timing.

The presence check in this class works by changing a setting that belongs to the whole driver. `isElementPresentBy` first sets the implicit wait to `timeOut` seconds and then calls `getDriver().findElement(by)`. If style attributes were given, it compares computed CSS values. Then it puts the implicit wait back to `TestEnvironment.get().getTimeout()`. The reset line is written out three times: once before the thrown style-mismatch exception, once before `return true`, and once in the `NoSuchElementException` handler.

That hand-copied reset covers only the outcomes the author thought of. Selenium can throw a `WebDriverException` from `findElement`, or a `StaleElementReferenceException` from `getCssValue` if the page re-renders between the lookup and the style check. Neither is a `NoSuchElementException`. So the exception leaves the method with the implicit wait still at whatever `timeOut` was.

This matters most for `timerCheck`, which calls `isElementPresentBy(by, 0)` and deliberately swallows any exception as a miss. Take `timerCheck(3, by, true)` where the first check throws a stale-element error. Today the loop carries on, but the driver's implicit wait is now zero. If the later checks also throw, `timerCheck` returns false and the wait is still zero. The next plain lookup then fails at once instead of waiting the environment timeout; `LocateControls` ends with exactly such a `getDriver().findElement(by)`. With the reset in a finally block, the same run still returns false, but the wait is back at the environment timeout when control returns.

The idiom that fits is try/finally: set the wait, do the work in `try`, restore the wait in `finally`. The `NoSuchElementException` catch stays and still turns a missing element into `false`. Any other exception still propagates exactly as today, only now with the driver restored.

The class header promises that the wait is set back before returning. The method's own comment says both the normal return and the not-found path reset it. Both need rewording to say the wait is restored on every way out.

Once `finally` owns the reset, the style-mismatch branch no longer needs to throw a `NoSuchElementException` just so the catch can turn it into `false`. That exception is built with a message and then discarded by the handler five lines below, so nobody ever sees the text. Returning `false` directly gives the same answer and reads as what it means.

The style matching itself is a nested index loop carrying a `found` flag in its condition, with `styleAttributes != null` folded into the outer loop's condition. I would rather test for null once and then walk the attributes with an enhanced for loop. The question "does this element carry one of these values for this key" goes into a small private helper that returns as soon as a value matches.

Inside that helper I read the computed value once per attribute rather than once per possible value. Today, for `("display", {"block", "inline"})` on an element whose computed value is inline, `getCssValue("display")` is called twice: "block" is compared and fails, then "inline" matches. With the new helper the value is fetched once, "block" fails, "inline" matches, and the result is true as before.

A case-insensitive match still passes: "BLOCK" against "block" gives true, because `equalsIgnoreCase` is applied the same way. A null computed value still fails every comparison, because `equalsIgnoreCase(null)` is false. One small difference is that an attribute with an empty list of possible values now costs one `getCssValue` call where it cost none. The result is still false, since nothing can match.

I keep the helper private so it cannot collide with anything the subclasses define. It takes the element and one attribute, which keeps its single job obvious. The comment that explained the matching rule inside the loop moves to the helper, where the rule now lives.

The two polling loops share a second awkward idiom: an inline `try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }` block, pasted into both `timerCheck` and `isWindowPresent`. I fold it into one private method that sleeps a second and keeps the same handling. An interruption is still printed and polling goes on. Changing how interruption is handled would alter behaviour for callers, and that is not what this cleanup is for.

Both loops keep their shape. `timerCheck` still checks up to `timeOut` times and sleeps after each miss, so `timerCheck(3, by, true)` is still at most three checks and about three seconds, and `timerCheck(0, ...)` still returns false at once. `isWindowPresent` still polls five times.

In `isWindowPresent`, the inner loop uses a `continue` to skip the current handle and an unconditional `return true` after it. That is a roundabout way of saying "return true for the first handle that is not the current one", so I write it that way. I also read `getCurrentWindow()` once per poll instead of once per handle. It is evaluated inside the same `try`, so if it throws, the poll still counts as a miss, as before. The empty `catch (Exception e) {}` blocks get a short comment saying the swallow is deliberate.

In `isElementPresent`, `field.indexOf("//") == 0` is the old way of asking whether a string starts with a prefix. `startsWith("//")` says the same thing and gives the same routing: "//div[@id='x']" goes to `By.xpath`, while "loginButton" or "a//b" goes to `By.id`. An empty string still goes to `By.id`, as before.

No public or protected signature changes, the enums stay, and the public `findElement` and `findElements` wrappers are untouched. Subclasses that call `isElementPresentBy(by, timeout)` or `timerCheck(1, by, true)` get the same booleans as before.

A test should pin down three things. First, after `isElementPresentBy` throws something other than `NoSuchElementException` — for instance a stubbed driver whose `findElement` throws a `WebDriverException` — the implicit wait has been reset to the environment timeout. Second, a style mismatch returns false and also resets the wait. Third, the first-match behaviour of the style helper holds, including case-insensitive matches and an empty possible-value list returning false.

@@ -2,8 +2,8 @@
  * Gives page-object classes shared access to the per-test WebDriver, Selenium wrapper and current
  * window handle, each read through TestEnvironment.get(), plus polling helpers for element and
  * window presence. The element presence check changes the driver-wide implicit wait for its lookup
- * and sets it back to the environment timeout before returning, so later lookups keep the usual
- * wait. Logging calls are forwarded to MessageLogger.
+ * and sets it back to the environment timeout however it ends, whether it returns or throws, so
+ * later lookups keep the usual wait. Logging calls are forwarded to MessageLogger.
  */
 package com.brasario.pageobject.core;
 
@@ -39,22 +39,19 @@
 	/**
 	 * Polls once per second, up to timeOut times, with a zero implicit wait each time; response
 	 * true waits for the element to appear, false waits for it to vanish. An exception during a
-	 * check counts as a miss. A timeOut of 3 gives at most three checks and about three seconds; 0
-	 * returns false at once.
+	 * check counts as a miss and still leaves the implicit wait at the environment timeout. A
+	 * timeOut of 3 gives at most three checks and about three seconds; 0 returns false at once.
 	 */
 	protected boolean timerCheck(int timeOut, By by, boolean response) {
 		for (int i = 0; i < timeOut; i++) {
 			try {
 				if (isElementPresentBy(by, 0) == response) return true;
-			} catch (Exception e) {}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				// a failed check counts as a miss
 			}
+			pauseOneSecond();
 		}
-
-		return false; 
+		return false;
 	}
 	
 	protected boolean isElementPresent(String field, int timeOut) {
@@ -65,7 +62,7 @@
 	 * Strings starting with "//" are treated as XPath and anything else as an element id.
 	 */
 	protected boolean isElementPresent(String field, WebElementStyleAttribute[] styleAttributes, int timeOut) {
-		if (field.indexOf("//") == 0)
+		if (field.startsWith("//"))
 			return isElementPresentBy(By.xpath(field), styleAttributes, timeOut);
 		else
 			return isElementPresentBy(By.id(field), styleAttributes, timeOut);
@@ -77,31 +74,37 @@
 	
 	/**
 	 * The implicit wait set here makes findElement wait up to timeOut seconds; it applies to the
-	 * whole driver, so both the normal return and the not-found path reset it.
+	 * whole driver, so it is reset to the environment timeout on every way out of this method,
+	 * including exceptions other than NoSuchElementException.
 	 */
 	protected boolean isElementPresentBy(By by, WebElementStyleAttribute[] styleAttributes, int timeOut) {
 		getDriver().manage().timeouts().implicitlyWait(timeOut, TimeUnit.SECONDS);
-		WebElement webElement = null;
 		try {
-			webElement = getDriver().findElement(by);
-			// Every attribute must match: its computed CSS value is compared case-insensitively
-			// with each possible value, so ("display", {"block","inline"}) passes for "BLOCK".
-			for(int i = 0; styleAttributes != null && i < styleAttributes.length; i ++) {
-				boolean found = false;
-				for(int j = 0; !found && j < styleAttributes[i].getPossibleValues().length; j ++) {
-					found = styleAttributes[i].getPossibleValues()[j].equalsIgnoreCase(webElement.getCssValue(styleAttributes[i].getKey()));
-				}
-				if(!found) {
-					getDriver().manage().timeouts().implicitlyWait(TestEnvironment.get().getTimeout(), TimeUnit.SECONDS);
-					throw new NoSuchElementException("Can not find " + by.toString() + " with style elements: " + styleAttributes[i]);
+			WebElement webElement = getDriver().findElement(by);
+			// Every attribute must match.
+			if (styleAttributes != null) {
+				for (WebElementStyleAttribute styleAttribute : styleAttributes) {
+					if (!hasStyle(webElement, styleAttribute)) return false;
 				}
 			}
-			getDriver().manage().timeouts().implicitlyWait(TestEnvironment.get().getTimeout(), TimeUnit.SECONDS);
 			return true;
 		} catch (NoSuchElementException e) {
+			return false;
+		} finally {
 			getDriver().manage().timeouts().implicitlyWait(TestEnvironment.get().getTimeout(), TimeUnit.SECONDS);
-			return false;
 		}
+	}
+
+	/**
+	 * The computed CSS value of the attribute's key is compared case-insensitively with each
+	 * possible value, so ("display", {"block","inline"}) passes for "BLOCK".
+	 */
+	private boolean hasStyle(WebElement webElement, WebElementStyleAttribute styleAttribute) {
+		String actual = webElement.getCssValue(styleAttribute.getKey());
+		for (String possibleValue : styleAttribute.getPossibleValues()) {
+			if (possibleValue.equalsIgnoreCase(actual)) return true;
+		}
+		return false;
 	}
 	
 	public WebElement findElement(By by)
@@ -129,18 +132,27 @@
 	protected boolean isWindowPresent(String window) {
 		for (int i = 0; i < 5; i++) {
 			try {
+				String current = getCurrentWindow();
 				for (String handle : getDriver().getWindowHandles()) {
-					if  (handle.equals(getCurrentWindow())) continue;
-					return true;
+					if (!handle.equals(current)) return true;
 				}
-			} catch (Exception e) {}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				// a failed check counts as a miss
 			}
+			pauseOneSecond();
 		}
-		return false; 
+		return false;
+	}
+
+	/**
+	 * Sleeps one second between polls; an interruption is reported and polling goes on.
+	 */
+	private void pauseOneSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 		
 	protected void doMessageLog(String aResult, String field, String type, String value) {
